When a supervisor leaves the guards screen, it keeps following live data while it animates away. If a refresh finishes or fails, or the session is cleared, during the transition, the outgoing page changes in view: the list empties or changes, the refresh indicator disappears, or an error appears on a page already being left. The outgoing page should keep what it was showing when the departure began. If the departure is abandoned, as with a cancelled back gesture, it should go back to current data.

The destination reads `authState`, `isRefreshingBootstrap` and `refreshErrorMessage` directly in the argument list of `GuardsScreen`, so the composition is subscribed to all three holders for as long as it exists. Navigation keeps an outgoing destination composed until its exit animation ends, which means the subscription is still active while the page is moving away. Any write in that window recomposes the page the user has already left. The `animatedScope` parameter, which says whether the page is coming or going, is received but ignored.

Take a page showing three guards with a refresh running, so the screen has the three guards, true and null. The user goes back, and the refresh fails halfway through the animation, setting the flag to false and the message to some text. Today `GuardsScreen` immediately receives the three guards, false and that text, so an error flashes on a departing page. With the new behaviour it still receives three guards, true and null until it is disposed. Likewise, if the session becomes null once the exit is under way, `orEmpty()` gives an empty list today, whereas the held list keeps its three guards.

I take the leaving signal from `animatedScope.transition.targetState`, comparing it with `EnterExitState.PostExit`. The back stack entry's lifecycle is the other candidate in the signature, but an entering page is also below the resumed state while it animates, so it would not separate arriving from leaving as cleanly. The target state does, and because it is observable, a cancelled back gesture that returns the target to `Visible` recomposes the page and brings in the current values. Some versions of the animation library mark this API as experimental, so I opt in on `invoke`; where it is already stable the opt-in does no harm.

The holding itself belongs in one small generic composable used for all three values, so the type of a guard never needs naming here. It remembers a plain holder and updates it in a `SideEffect`, so it records only values from compositions that were actually applied. A `MutableState` would add nothing: the holder changes only after a composition that already used the same value, and the return to live data is driven by the transition. If the very first composition already happens while leaving, the holder starts with the current value, so there is always something sensible to show.

The freeze covers display only. `RefreshBootstrapAction` still gets the original holders, so a refresh in flight writes its outcome to shared state as before, and a later visit starts from live values because the remembered holder goes away with the composition. The constructor keeps its signature, so `SupervisorNavHost` constructs the destination as it does now. One limit remains: if the session is cleared and a frame is composed before the exit begins, the empty list is what was last shown, so that is what is held. The header comment says nothing is cached, which stops being true, so it has to describe the exception.

A test should place the content in an animated container with a controllable clock, start the exit, write to each of the three holders midway and check that the outgoing page still shows the earlier values. A second case should reverse the target before the exit completes and expect the newly written values. A third should change the holders while the page is settled and expect each change to appear, so that the hold never delays ordinary updates.

@@ -1,14 +1,19 @@
 /*
  * Builds the guards navigation destination by reading shared state holders and passing their
  * current values, plus a back action and a refresh action, to GuardsScreen. The holders come from
- * the caller by reference, so this screen and the refresh action share the same state. Nothing is
- * cached: each composition reads fresh values and creates new action objects.
+ * the caller by reference, so this screen and the refresh action share the same state. Each
+ * composition reads fresh values and creates new action objects. The one exception is the exit
+ * transition: while the screen animates away it keeps the values it showed when it began to leave.
  */
 package com.dorrero.supervisor.core.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.dorrero.supervisor.core.auth.repository.AuthRepository
@@ -32,15 +37,23 @@
     private val appVersionState: MutableState<AppVersionState?>,
     private val dismissedOptionalUpdateVersionCode: MutableState<Int?>
 ) {
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(animatedScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-        // Arguments are positional, so their order must match GuardsScreen's parameters. A null
-        // session gives an empty guard list. Reading each .value here subscribes this composition,
-        // so a change to any of these holders recomposes the screen.
+        // The target returns to Visible when a back gesture is cancelled, which ends the hold.
+        val isLeaving = animatedScope.transition.targetState == EnterExitState.PostExit
+
+        // A null session gives an empty guard list. Reading each .value here subscribes this
+        // composition, so a change to any of these holders recomposes the screen.
+        val guards = holdWhileLeaving(isLeaving, authState.value.session?.activeGuards.orEmpty())
+        val isRefreshing = holdWhileLeaving(isLeaving, isRefreshingBootstrap.value)
+        val errorMessage = holdWhileLeaving(isLeaving, refreshErrorMessage.value)
+
+        // Arguments are positional, so their order must match GuardsScreen's parameters.
         GuardsScreen(
-            authState.value.session?.activeGuards.orEmpty(),
-            isRefreshingBootstrap.value,
-            refreshErrorMessage.value,
+            guards,
+            isRefreshing,
+            errorMessage,
             PopBackStackAction(navController = navController),
             RefreshBootstrapAction(
                 coroutineScope = coroutineScope,
@@ -55,4 +68,20 @@
             )
         )
     }
+
+    /**
+     * Returns [current] while the screen stays, and the last value it showed once it is leaving.
+     */
+    @Composable
+    private fun <T> holdWhileLeaving(isLeaving: Boolean, current: T): T {
+        val lastShown = remember { LastShown(current) }
+        if (isLeaving) {
+            return lastShown.value
+        }
+        // Recorded only after the composition is applied, so it is always a value that was shown.
+        SideEffect { lastShown.value = current }
+        return current
+    }
+
+    private class LastShown<T>(var value: T)
 }
